When the window is allowed into the display cutout, nothing tells the Unity side how much of the screen the notch covers. So game UI can end up under it. Screen size is also only re-checked from onConfigurationChanged, so layout changes that arrive another way are never reported. Unity also has no way to ask for the current geometry once it is ready, because the first size is stored at startup without a message.

Wanted: the activity reports the cutout safe insets to Unity whenever they change. Size and insets are re-checked after the window lays out. Unity can request both values again on demand.

Right now the activity tracks only one piece of window geometry, the screen size in `_screenSize`. `UpdateScreenSize(false)` compares the fresh value from `XGarreRoUtil.getScreenSize` with the stored point. When they differ it sends "OnScreenResize" with width and height strings. The only non-forced caller is `onConfigurationChanged`. In `onCreate` the call is forced, so the first size is copied silently. Unity learns the size only from a later change, or by pulling it through `GetScreenSize`, which `AndroidToUnity` does.

The same class also decides whether the window reaches into the display cutout. `SetFullScreen` sets `_isCustomFullScreen`, and the next `SetWidowAttribute` calls `ApplyFullScreen`, which sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and later. Once that mode is active, the Unity surface draws under the notch, but nothing here measures or forwards the cutout. The Unity side has no signal telling it which edge is covered or by how many pixels. It matters most when it changes: rotating moves the notch from the top edge to a side edge.

I want the geometry the activity reports to include the safe insets. I also want both values checked at the moments they actually change. Insets are only settled after the window has been laid out with the new attributes, not when the attribute is written or when the configuration callback runs. So the natural trigger is a layout change on the decor view.

I read the insets with `getWindow().getDecorView().getRootWindowInsets()` and `WindowInsets.getDisplayCutout()`. Both exist on API 28, which is also where `ApplyFullScreen` starts doing anything, so one version check covers both. The four values are `getSafeInsetLeft/Top/Right/Bottom`. When there is no root insets object yet (before the decor view is attached) or no cutout touches the window, the result is a 0,0,0,0 rect. The same holds below API 28. I considered installing an `OnApplyWindowInsetsListener` on the decor view instead. But replacing the decor view's insets dispatch is riskier than reading the root insets after the fact, and I need a layout listener anyway for size changes.

Layout callbacks can come in bursts. Adding the splash layout, a web view, rotation and the cutout mode switch all relayout the decor view. I do not want to compare and message on every pass. The class already has a main-looper `_handler` that dispatches by `msg.what`. So the layout listener removes any pending check and posts a new `MSG_GEOMETRY_CHECK` with a short delay of 100 ms. Only the last callback in a burst runs a check. That check calls `UpdateScreenSize(false)` and then the new `UpdateSafeInsets(false)`. The new constant takes the value 3, next after `MSG_CALL_METHOD` and `MSG_SPLASH_NEXT`, so existing message codes keep their meaning. `onConfigurationChanged` still calls `UpdateScreenSize(false)` at once as before, and it also schedules a check so the insets catch up after the relayout.

`UpdateSafeInsets` mirrors `UpdateScreenSize` deliberately. With force it copies silently. Without force it sends only when the rect differs, using `Rect.equals`, which compares the four fields. It writes into `_safeInsets` in place, so the rect returned by the new `GetSafeInsets` stays current for anyone holding it, the same contract the comment on `UpdateScreenSize` gives for the shared `Point`.

For the message I stay with the three-argument form of `AndroidToUnity.SendMessageToUnity` that this class already uses. I send "OnSafeAreaChange" with "left,top" as the first string and "right,bottom" as the second. That keeps the call shape identical to "OnScreenResize" and does not assume the bridge accepts more arguments. "OnScreenResize" itself, its argument order and its texts stay exactly as they are.

Take a 1080x2400 phone with an 80-pixel top notch, where `SetFullScreen` was called before resume. Today Unity receives nothing about the notch. After rotation it receives "OnScreenResize" with "2400" and "1080" and nothing else. With the change, the first layout after the cutout mode is applied gives insets 0,80,0,0, which differ from the stored zero rect. So Unity receives "OnSafeAreaChange" with "0,80" and "0,0". After rotation, the configuration path sends "2400","1080" immediately. The scheduled check finds the size already equal, so it does not resend. It then reads the insets the system now reports, which for short-edge mode is a left or right inset, for example 80,0,0,0, and sends "80,0" and "0,0".

The startup gap is the other half. Messages sent to Unity before its scene is loaded can be lost, and the forced calls in `onCreate` never send anything anyway. So I add a "RequestGeometry" key to `OnGarreRoHandlerCall`. It runs `ReportGeometry`, which refreshes both values silently and then sends "OnScreenResize" and "OnSafeAreaChange" unconditionally. Unity can call it from its start logic through `OnGarreRoCallMethod`. Because it is a new case in the switch, the subclass that overrides `OnGarreRoHandlerCall` and falls back to `super` in its default branch reaches it unchanged. Unknown keys still end in the "not support" log.

In `onCreate` I force-read the insets right after the forced screen size. At that point the decor view is usually not attached, so the read yields zeros. Then I register the layout listener after the splash is initialised. The handler exists by then, because `InitGarreRoHandler` runs first in `onCreate`, so scheduling never sees a null `_handler`. The first real layout then runs a non-forced check. That check sends the insets if the window already reaches into a cutout, and stays silent otherwise.

To avoid a stray check after teardown, I add `onDestroy`. It removes pending `MSG_GEOMETRY_CHECK` messages and unregisters the layout listener before calling `super.onDestroy()`. The splash messages are left alone, so their existing behaviour is untouched.

Comments need mending in a few places. The class header says only screen size changes are reported, and the `onCreate` comment says the forced call only skips "OnScreenResize". I update both. I also extend the `SetFullScreen` note to say that the resulting insets reach Unity after the next layout. `SetWidowAttribute`, `ApplyFullScreen` and the immersive flag handling keep their current lines, because the layout listener picks up whatever they cause.

Edge cases I keep in mind: devices below API 28 always report zero insets, so they never send "OnSafeAreaChange" except through "RequestGeometry", which then sends "0,0" and "0,0". A layout pass with unchanged size and insets costs two comparisons and sends nothing. A rotation that changes both values sends each message once, because the immediate configuration path updates `_screenSize` before the delayed check compares it.

A test should pin down several things. The "RequestGeometry" key must send both messages even when nothing changed. Two checks with equal insets must send "OnSafeAreaChange" only once. A forced update must send nothing. Posting several `MSG_GEOMETRY_CHECK` requests in a row must leave a single pending message. The existing recording subclass with `AndroidToUnity` message capture looks like the right place to assert the string pairs.

@@ -4,8 +4,9 @@
  * any thread. They are posted as MSG_CALL_METHOD to a main-looper Handler and dispatched by the
  * function key in params[0]. The same handler receives MSG_SPLASH_NEXT from the splash's timers,
  * which moves on the XGarreRoSplash sequence that onCreate starts and the "GameReady" call closes.
- * Immersive system-UI flags are re-applied on resume, on focus gain and after volume keys, and
- * screen size changes are reported back to Unity.
+ * Immersive system-UI flags are re-applied on resume, on focus gain and after volume keys. Screen
+ * size changes and the display-cutout safe insets are reported back to Unity, both from
+ * configuration changes and from a debounced check that follows every layout of the decor view.
  */
 package com.garrero.libbase;
 
@@ -18,10 +19,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.unity3d.player.AndroidToUnity;
@@ -34,6 +37,16 @@
     public static final int MSG_CALL_METHOD = 1;
     public static final int MSG_SPLASH_NEXT = 2;
     /**
+     * Posted by ScheduleGeometryCheck; compares screen size and safe insets with the stored values
+     * and tells Unity about any difference.
+     */
+    public static final int MSG_GEOMETRY_CHECK = 3;
+    /**
+     * Delay before a scheduled geometry check runs. Every new request restarts it, so a burst of
+     * layout passes leads to a single check.
+     */
+    static final long GEOMETRY_CHECK_DELAY_MS = 100;
+    /**
      * Main-thread handler created in InitGarreRoHandler. SendMessage uses it without a null check,
      * so it must exist before any message is sent.
      */
@@ -51,6 +64,12 @@
      * object returned by GetScreenSize reflects the latest value.
      */
     Point _screenSize = new Point(0,0);
+    /**
+     * Pixels that the display cutout takes from the left, top, right and bottom edge of the
+     * window. They stay 0 before API 28 or while no cutout reaches into the window.
+     * UpdateSafeInsets overwrites the fields in place, like _screenSize.
+     */
+    Rect _safeInsets = new Rect(0, 0, 0, 0);
     /**
      * When cleared, onRequestPermissionsResult no longer forwards results to
      * XGarreRoPermissionUtil.
@@ -137,6 +156,11 @@
     public Point GetScreenSize(){ return _screenSize; }
 
     /**
+     * Returns the stored safe insets; the same Rect object is kept current by UpdateSafeInsets.
+     */
+    public Rect GetSafeInsets(){ return _safeInsets; }
+
+    /**
      * Returns the visible display frame of the Unity player view, or an empty 0,0,0,0 rect when
      * there is no player.
      */
@@ -165,6 +189,26 @@
         _splash = new XGarreRoSplash();
         _splash.InitXGarreRoSplash(this);
     }
+
+    /**
+     * Listens for layout passes of the decor view. Size and cutout insets only settle after the
+     * window is laid out with new attributes or a new configuration, so each pass schedules a
+     * geometry check. Must run after InitGarreRoHandler.
+     */
+    void InitGeometryWatch(){
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(_geometryLayoutListener);
+        decorView.addOnLayoutChangeListener(_geometryLayoutListener);
+    }
+
+    View.OnLayoutChangeListener _geometryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Insets can change while the bounds stay the same, so every pass is checked.
+            ScheduleGeometryCheck();
+        }
+    };
 
     /**
      * Expected layout: params[0] key, [1] pick guid, [2] callback object, [3] callback function,
@@ -237,6 +281,9 @@
             case "OnUnityAwakeExecute":
                 OnUnityAwakeExecute();
             break;
+            case "RequestGeometry":
+                ReportGeometry();
+            break;
             default:
                 Log.i("yygx", funKey + "not support");
             break;
@@ -255,6 +302,11 @@
                 if(_splash != null)
                     _splash.TryPlayNextAct();
             } break;
+            case MSG_GEOMETRY_CHECK:{
+                // Runs once per burst of layout passes or configuration changes.
+                UpdateScreenSize(false);
+                UpdateSafeInsets(false);
+            } break;
         }
     }
 
@@ -276,7 +328,8 @@
 
     /**
      * Only sets the flag; it takes effect at the next SetWidowAttribute, for example on resume or
-     * focus gain.
+     * focus gain. The cutout insets that result reach Unity as "OnSafeAreaChange" after the window
+     * has been laid out again.
      */
     public void SetFullScreen() { _isCustomFullScreen = true; }
 
@@ -329,6 +382,71 @@
     }
 
     /**
+     * Reads the safe insets of the display cutout from the decor view's root insets. Returns
+     * 0,0,0,0 before API 28, before the decor view is attached, or when no cutout touches the
+     * window.
+     */
+    Rect ReadSafeInsets(){
+        Rect r = new Rect(0, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+            if (cutout != null) {
+                r.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Same contract as UpdateScreenSize. With force, the insets are copied without telling Unity.
+     * Otherwise Unity gets "OnSafeAreaChange" only when they differ. For example, a top notch of
+     * 80 pixels sends "0,80", "0,0". Fields are copied in place so the Rect shared through
+     * GetSafeInsets stays current.
+     */
+    void UpdateSafeInsets(boolean force){
+        Rect newInsets = ReadSafeInsets();
+        if(force){
+            _safeInsets.set(newInsets);
+        }else if(!_safeInsets.equals(newInsets)){
+            _safeInsets.set(newInsets);
+            Log.i("yygx", "---->safe insets = " + _safeInsets.left + "," + _safeInsets.top + "," + _safeInsets.right + "," + _safeInsets.bottom);
+            SendSafeInsets();
+        }
+    }
+
+    /**
+     * Sends the stored insets as "left,top" and "right,bottom".
+     */
+    void SendSafeInsets(){
+        AndroidToUnity.SendMessageToUnity("OnSafeAreaChange",
+            _safeInsets.left + "," + _safeInsets.top,
+            _safeInsets.right + "," + _safeInsets.bottom);
+    }
+
+    /**
+     * Answers the "RequestGeometry" key. Both values are refreshed silently and then sent without
+     * comparing, since the first values from onCreate are never sent and early messages may
+     * arrive before Unity is ready.
+     */
+    public void ReportGeometry(){
+        UpdateScreenSize(true);
+        UpdateSafeInsets(true);
+        AndroidToUnity.SendMessageToUnity("OnScreenResize", String.valueOf(_screenSize.x), String.valueOf(_screenSize.y));
+        SendSafeInsets();
+    }
+
+    /**
+     * Replaces any pending geometry check with one that runs after GEOMETRY_CHECK_DELAY_MS on
+     * the main thread.
+     */
+    void ScheduleGeometryCheck(){
+        _handler.removeMessages(MSG_GEOMETRY_CHECK);
+        _handler.sendEmptyMessageDelayed(MSG_GEOMETRY_CHECK, GEOMETRY_CHECK_DELAY_MS);
+    }
+
+    /**
      * Does not call super, so the base class back handling never runs. The "OnBackPressed" key
      * from Unity also ends here.
      */
@@ -341,6 +459,8 @@
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
         UpdateScreenSize(false);
+        // The insets only settle after the relayout, so they are compared in a later check.
+        ScheduleGeometryCheck();
     }
 
     @Override
@@ -351,12 +471,23 @@
         super.onCreate(savedInstanceState);
 
         SetWidowAttribute();
-        // Forced so the first size is stored without an OnScreenResize message.
+        // Forced so the first size and insets are stored without a message; Unity can ask for
+        // them with the "RequestGeometry" key once it is ready.
         UpdateScreenSize(true);
+        UpdateSafeInsets(true);
         InitGarreRoSplash();
+        InitGeometryWatch();
         // Starts the logo act by default; AfterCreate then extends the target.
         ShowGarreRoSplash(_initSplashIdx);
         AfterCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No geometry check may run once the activity is gone.
+        _handler.removeMessages(MSG_GEOMETRY_CHECK);
+        getWindow().getDecorView().removeOnLayoutChangeListener(_geometryLayoutListener);
+        super.onDestroy();
     }
 
     @Override
